The cashier test ignores order errors. When either order is refused, the error callback drops the result it is given. The test keeps waiting for a pay screen or bill dialog that will not come, and whatever failure follows says nothing about the cause. The same happens when the first order gets the bill dialog instead of a pay screen. We want the test to stop waiting as soon as the order has clearly gone the wrong way, and to fail with a message saying which order it was and what code came back. The existing checks must all stay.

The callback in this test has an empty getQkPayError. Whatever Result arrives there is thrown away, so a refused order leaves no trace in the test. Both waits look only for the good outcome: the first for a started activity, the second for a value in dialog[0]. A refusal is therefore indistinguishable from slowness, and the one piece of information that explains the failure, the code, is gone by the time anything fails.

Take a first order that comes back through getQkPayError with code 5. Today the wait condition stays false for the full 10000, since no activity starts. What happens then depends on idleUntil, whose timeout behaviour I still have to check: it probably either throws a general timeout or simply returns. If it returns, pay is null and pay.getComponent() throws a NullPointerException. Neither outcome mentions code 5 or even that the error callback ran. With the change, the wait ends once the callback has run, and the test fails with "first order: getQkPayError was called expected null, but was:<code 5>".

The first order has a second wrong ending. If it is answered with the bill dialog, for instance because a bill is still unpaid when the test begins, no pay screen comes and the wait runs out just as uselessly. That deserves its own message, because it points to leftover state and not to a refusal. So the first wait also stops on dialog[0], and a dialog with code 3 gives a failure that begins "first order: bill dialog shown instead of the pay screen, code 3". Checking this also guarantees that dialog[0] is empty before the second order, so the final assertion cannot be satisfied by a stale value.

I considered calling fail directly inside getQkPayError. That would be shorter, but the callback probably runs from a looper task or from library code, where an AssertionError might be caught or surface with a confusing trace. The test already stores what its callbacks receive in one-slot arrays and asserts afterwards in the test body, so a further slot for the error follows the same pattern and keeps every failure in the test method.

The slot holds a String and not the Result itself. If the callback were ever handed a null Result, storing it directly would leave the slot looking untouched and the wait would carry on. A description is never null: it reads "no result" in that case and "code 5" for a result with code 5. I use only the code field, which the test reads already, since I would have to check what other fields Result offers. The dialogLoad argument says nothing about the cause, so it stays unused.

For the second order the wait accepts either the dialog or an error, and the error is checked first. A refusal with code 5 then reads "second order: getQkPayError was called expected null, but was:<code 5>", where now the condition on dialog[0] alone just runs out. The expected code 3 is still asserted exactly as before, only with a label in front. I do not make this wait stop on a newly started activity, because the existing comment says that no second pay screen is checked for, and that is a separate question.

If nothing arrives at all, and idleUntil turns out to return quietly, a plain null dereference would still be the result. An assertNotNull on pay and another on dialog[0] cover that with a sentence each. Should idleUntil throw instead, they are never reached in that case and do no harm. The time limits stay at 10000.

One assumption needs confirming by running the test: that getQkPayError is not called on the good path of either order. Its name and the empty body suggest so, but until now nothing would have shown it. If it did fire there, the test would now fail, and that would be worth knowing. To confirm the messages themselves, it is enough to have the stub server refuse an order temporarily and read the failure text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
         // One-slot arrays let the callback and handler store what they receive for the asserts.
         final QkPayDataBean[] order = new QkPayDataBean[1];
         final Result[] dialog = new Result[1];
+        // Describes what getQkPayError received; it stays null as long as no order fails.
+        final String[] orderError = new String[1];
         QkPayCallBack callBack = new QkPayCallBack() {
             @Override
             public void setQkPayResult(QkPayDataBean message) {
@@ -61,6 +64,7 @@
 
             @Override
             public void getQkPayError(Result result, DialogLoad dialogLoad) {
+                orderError[0] = describeResult(result);
             }
 
             @Override
@@ -79,10 +83,17 @@
         };
         // The last argument is null; the call still orders and opens the H5 screen.
         new QkPayUtil().qkPay(activity, bill, callBack, handler, null);
-        // Waits for the pay screen's start on the activity's own shadow.
-        testsupport.Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        // Waits for the pay screen's start on the activity's own shadow, or for a callback that
+        // means no pay screen will come.
+        testsupport.Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || orderError[0] != null
+                || dialog[0] != null, 10000);
+        assertNoOrderError("first order", orderError[0]);
+        assertNull("first order: bill dialog shown instead of the pay screen, "
+                + describeResult(dialog[0]), dialog[0]);
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first order: no pay screen started, and no callback told why", pay);
         assertEquals(WapPayActivity.class.getName(), pay.getComponent().getClassName());
         assertNotNull(order[0]);
         assertEquals("3000.00", order[0].getTotal_fee());
@@ -99,8 +110,26 @@
 
         // The same bill again, with the first order still unpaid on the server.
         new QkPayUtil().qkPay(activity, bill, callBack, handler, null);
-        testsupport.Looper.idleUntil(() -> dialog[0] != null, 10000);
+        // An order error means that the bill dialog will not come, so it ends the wait too.
+        testsupport.Looper.idleUntil(() -> dialog[0] != null || orderError[0] != null, 10000);
+        assertNoOrderError("second order", orderError[0]);
+        assertNotNull("second order: neither the bill dialog nor an order error arrived",
+                dialog[0]);
         // This time getOnDilogShow gets code 3, and no second pay screen is checked for.
-        assertEquals(3, dialog[0].code);
+        assertEquals("second order: code given to getOnDilogShow", 3, dialog[0].code);
+    }
+
+    /**
+     * Fails if getQkPayError was called, naming the order and what the callback received.
+     */
+    private static void assertNoOrderError(String order, String error) {
+        assertNull(order + ": getQkPayError was called", error);
+    }
+
+    /**
+     * Describes a callback's result for a failure message; never null, even without a result.
+     */
+    private static String describeResult(Result result) {
+        return result == null ? "no result" : "code " + result.code;
     }
 }
